The two card-payment tests in this class repeat the same closing steps. Each one checks by hand that the started intent names the expected payment screen, builds that screen from the intent, and only then hands it to the shared refusal check. Each one also parses its fixture JSON with a fresh Gson, and one test spells out fully qualified Android and Robolectric types inline. A third payment route would have to copy all of this again. The tests should read as their scenarios, with the shared steps done in one place. Every existing assertion must stay.

Both tests in this class end the same way. They take the intent that the previous screen started and assert that its component class name is the screen they expect: FeesPayActivity in the fee test, PaymentActivity in the store-order test. Then they call Robolectric.buildActivity on that class with the same intent, call setup().get(), and pass the result to endsUnpaid. The only thing that differs between the two endings is the activity class. endsUnpaid already accepts a PaymentActivity, and FeesPayActivity is passed to it, so FeesPayActivity must be a subclass. That means a single generic step can cover both routes.

I want endsUnpaid to take the expected screen class and the started intent. It will assert that the intent's component names that class, build the activity from the unchanged intent, and then run the existing Pay, dialog and finish checks. Its signature becomes generic over A extends PaymentActivity with a Class<A> parameter, so Robolectric.buildActivity(screen, pay) returns an ActivityController<A>, and get() hands back an A on which findViewById and isFinishing still resolve. The check on the class name does not disappear. It moves into the shared step, so each route still has it and a future route gets it without having to remember it.

One alternative would be to keep endsUnpaid as it is and add a second helper that only builds the screen. That leaves the class-name assertion copied at every call site and splits one idea, "this intent opens the right payment screen and that screen refuses", across two helpers. Another option would be to fold the whole navigation into a helper, but the two routes reach their intent in different ways: one reads getNextStartedActivity directly, the other polls Family.nextScreen inside waitFor. Only the part after the intent is found is really shared, so that is where the helper begins.

The second kind of repetition is the JSON fixtures. The fee test calls new Gson().fromJson three times, for the UserResponse, the Child and the Payment, and the store test calls it once more for the CheckOut. I will keep one static Gson and a small json(text, type) helper, so each fixture line says what it builds and nothing else. The JSON strings stay exactly as they are, so the parsed objects are the same. The fee still has amount 6000.0 and debitCard charge 25.0, and the checkout still has orderId 801 and totalAmount 400.0.

The fee test also writes org.robolectric.android.controller.ActivityController and android.widget.TextView in full, in the middle of statements. Importing both makes those lines readable and matches how the rest of the file names its types. Neither class is new to the file. They are only moved from inline qualification to imports.

The order of assertions changes slightly in the fee test. Today the component class name is checked before the two extras. With the shared step, the extras are asserted first (fees_payment_id equal to 2 and fees_payment_amount equal to 6025.0), then isFinishing on the option screen, then the class name inside endsUnpaid. For a correct run the outcome is identical. For a wrong intent the test still fails, just on a different line. If the component were null, getComponent() would throw in both versions. No check is dropped or loosened: the total text "6025.0", both extras, isFinishing on the option screen, the dialog message "The stand-in gateway takes no payment" and isFinishing on the payment screen all remain.

Take the fee route as an example. Now, pay carries fees_payment_id 2 and fees_payment_amount 6025.0 with component FeesPayActivity. The test asserts the component, builds FeesPayActivity and calls endsUnpaid(activity). After the change, the test calls endsUnpaid(FeesPayActivity.class, pay). The helper asserts that FeesPayActivity's name equals the component, builds the same activity from the same unchanged intent, and presses Pay. The screen gets exactly the id and amount it got before, which is what the comment above that call promises, so that comment still holds once it is reworded for the new call.

For the store route, pay[0] is whatever Family.nextScreen returned once it stopped returning null. The test used to assert PaymentActivity's name against that intent and build PaymentActivity from it. Now it calls endsUnpaid(PaymentActivity.class, pay[0]), which does the same two things in the same order before the shared refusal checks. The one-element array and its explanatory comment stay, because the lambda still has to store the intent.

Two comments have to be corrected. The file header says that endsUnpaid "presses Pay, waits for the refusal dialog, confirms it and expects the screen to finish". After the change it also checks the intent and builds the screen, so the header should say so. The Javadoc on endsUnpaid needs the same update.

Nothing outside this class is affected. endsUnpaid and the new json helper are private and static, the test method names stay the same, and the gateway start and stop hooks with their system property and Constants.environment reset are left alone. What this pins down is unchanged: each payment route must open the screen it names, that screen must receive the started intent unmodified, and the stand-in gateway's refusal must close it.

@@ -3,7 +3,8 @@
  * GatewayStandIn starts before each test and stops after it. A fee goes from FeesOptionActivity,
  * whose total adds the debit-card charge, to FeesPayActivity. A store order goes from
  * PaymentGatewaySelectionActivity, through a gateway pick, to PaymentActivity. Both routes end in
- * endsUnpaid, which presses Pay, waits for the refusal dialog, confirms it and expects the screen
+ * endsUnpaid, which checks that the started intent names the expected screen, builds that screen
+ * from it unchanged, presses Pay, waits for the refusal dialog, confirms it and expects the screen
  * to finish.
  */
 package com.rennonor.SchoolDiary.activity.v2;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.belretia.gateway.GatewayStandIn;
 import com.belretia.sdk.Environment;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -54,6 +57,13 @@
      * Started fresh in startGateway and stopped in stopGateway, so each test has its own server.
      */
     private GatewayStandIn gateway;
+
+    /** Parses every fixture of these tests; Gson keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
+    private static <T> T json(String text, Class<T> type) {
+        return GSON.fromJson(text, type);
+    }
 
     @Before
     public void startGateway() throws Exception {
@@ -76,29 +86,28 @@
     public void cardPaymentOfAFeeEndsUnpaid() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         AppRennonor.setLoggedInUserId(201L);
-        UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(new Gson().fromJson(
+        UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(json(
                 "{\"id\":201,\"firstName\":\"Ravi\",\"role\":\"user\"}", UserResponse.class));
-        Child mira = new Gson().fromJson("{\"id\":301,\"firstName\":\"Mira\"}", Child.class);
+        Child mira = json("{\"id\":301,\"firstName\":\"Mira\"}", Child.class);
         // The fee's amount is 6000.0 and its debitCard charge 25.0; the option screen must show
         // their sum, 6025.0, and pass it on as fees_payment_amount.
-        Payment fee = new Gson().fromJson("{\"id\":2,\"amount\":6000.0,\"paidStatus\":\"unPaid\",\"convenienceFeeCharges\":{\"debitCard\":25.0}}", Payment.class);
-        org.robolectric.android.controller.ActivityController<FeesOptionActivity> screen = Robolectric.buildActivity(FeesOptionActivity.class,
+        Payment fee = json("{\"id\":2,\"amount\":6000.0,\"paidStatus\":\"unPaid\",\"convenienceFeeCharges\":{\"debitCard\":25.0}}", Payment.class);
+        ActivityController<FeesOptionActivity> screen = Robolectric.buildActivity(FeesOptionActivity.class,
                 new Intent(c, FeesOptionActivity.class).putExtra("child_details", mira).putExtra("fees_option", fee)).setup();
         screen.recreate(); // turned: the system makes the fee's page again
         FeesOptionActivity option = screen.get();
         // Read after recreate, so the total must survive the activity being built a second time.
-        assertEquals("6025.0", ((android.widget.TextView) option.findViewById(R.id.totalFeesValue)).getText().toString());
+        assertEquals("6025.0", ((TextView) option.findViewById(R.id.totalFeesValue)).getText().toString());
         option.findViewById(R.id.btnNext).performClick();
         // getNextStartedActivity hands back the next started intent and removes it from the queue.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeesPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2L, pay.getLongExtra("fees_payment_id", 0));
         assertEquals(6025.0, pay.getDoubleExtra("fees_payment_amount", 0), 0.0);
         assertTrue(option.isFinishing());
 
-        // The started intent is used unchanged, so FeesPayActivity receives exactly the id 2 and
-        // amount 6025.0 checked above.
-        endsUnpaid(Robolectric.buildActivity(FeesPayActivity.class, pay).setup().get());
+        // endsUnpaid checks that the intent names FeesPayActivity and builds it from the intent
+        // unchanged, so the screen receives exactly the id 2 and amount 6025.0 checked above.
+        endsUnpaid(FeesPayActivity.class, pay);
     }
 
     @Test
@@ -107,7 +116,7 @@
         Family.signedIn(201L, "user", Family.MIRA);
         // A checkout with orderId 801 and totalAmount 400.0; the vendorId 1 and the child go as
         // separate extras.
-        CheckOut checkOut = new Gson().fromJson("{\"statusCode\":0,\"orderId\":801,\"totalAmount\":400.0}", CheckOut.class);
+        CheckOut checkOut = json("{\"statusCode\":0,\"orderId\":801,\"totalAmount\":400.0}", CheckOut.class);
         PaymentGatewaySelectionActivity summary = Robolectric.buildActivity(PaymentGatewaySelectionActivity.class, new Intent(c, PaymentGatewaySelectionActivity.class)
                 .putExtra("tag_ids", checkOut).putExtra("child_details", Family.child(Family.MIRA)).putExtra("vendorId", 1L)).setup().get();
         summary.findViewById(R.id.proceedToPay).performClick();
@@ -118,12 +127,16 @@
         // The one-element array lets the lambda keep the intent it found, since a captured local
         // must be effectively final.
         waitFor(() -> (pay[0] = Family.nextScreen(summary)) != null);
-        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
-        endsUnpaid(Robolectric.buildActivity(PaymentActivity.class, pay[0]).setup().get());
+        endsUnpaid(PaymentActivity.class, pay[0]);
     }
 
-    /** Pay goes to the gateway's stand-in, whose refusal shows and closes the card payment. */
-    private static void endsUnpaid(PaymentActivity a) throws InterruptedException {
+    /**
+     * The started intent must name the given screen, which is built from it unchanged; Pay then
+     * goes to the gateway's stand-in, whose refusal shows and closes the card payment.
+     */
+    private static <A extends PaymentActivity> void endsUnpaid(Class<A> screen, Intent pay) throws InterruptedException {
+        assertEquals(screen.getName(), pay.getComponent().getClassName());
+        A a = Robolectric.buildActivity(screen, pay).setup().get();
         a.findViewById(R.id.btnPay).performClick();
         // The dialog appears only after the gateway answers, so the test polls for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
